The ad tests share static state: connectivity set through the Network helper and the interstitial held in AdManager. Each test depends on what earlier tests left behind. Coverage also stops at the first pass of each flow. Nothing checks that a screen returning from the background keeps a single native ad, or that a banner comes back once the device is online again. Nothing checks that the interstitial can be loaded and shown a second time. Every test should start from a known state, and each of these repeat paths should be covered.

The class tests three things. Native ads must appear in the native_ad_container of three screens. The banner must appear in MainActivity's adView only when online, at 50dp. The interstitial must show only after it is loaded. Two of these depend on static state. Network.setOnline is a process-wide switch. AdManager.mInterstitialAd is a static field. The file header says so, and the interstitial test works around it by assigning a fresh InterstitialAd on its first line.

The banner test ends with Network.setOnline(false) and never switches back. Under JUnit's unspecified method order, nativeAdsLandInTheirContainers can run after it while offline. That test never sets connectivity at all. Its result then depends on ordering, and on whether native ads on those screens care about connectivity, which probably has to be checked in the activities. The interstitial field is similar: whatever the last test did to it leaks into the next test and into any later test class. The fix is to put the shared state into a known shape in one place instead of relying on each test to remember. A @Before method sets Network.setOnline(true) and installs a fresh, unloaded InterstitialAd. An @After method turns connectivity back on, so nothing that runs after this class inherits an offline state.

I keep the existing first line of interstitialShowsOnlyOnceLoaded and the explicit setOnline(true) at the top of the banner test. They are now redundant with the reset, but they document the precondition at the point where it matters. Removing them only makes each test harder to read on its own. The header comment still holds ("order within a test matters"). I extend it to say that both pieces of state are reset before every test.

The native ad test only drives each screen through setup(), which runs create, start and resume once. The comment there admits the ad may be added during any of those three. If a screen adds its ad in onResume or onStart, the first pass gives a child count of 1 and the test passes. A user who switches away and back triggers those callbacks again. A second ad view would then stack into the container, giving a count of 2. The present test can never see this.

A new test drives each of the same three screens through setup() followed by pause(), stop(), restart(), start() and resume(). It asserts adsIn still returns 1. I chain the lifecycle calls on the controller returned by Robolectric.buildActivity rather than holding an ActivityController. That keeps the style of the existing loop and needs no new import. The raw Class array with the unchecked assignment copies the existing test exactly.

For the banner, the present lines prove that online gives one BannerAdView at (int)(50 * density), which is 75 at density 1.5, and that offline gives 0. They do not prove that the offline decision is per screen. A screen could cache "no banner" in a static once it has seen offline, and then never show a banner again. I extend the same test rather than adding a new one, because the offline step it ends with is exactly the precondition. After asserting 0 offline, it switches back online and builds another MainActivity. It runs that screen through a pause/resume pair, which also covers banner duplication on resume. Then it asserts the container holds exactly one child and that the child is a BannerAdView. I do not repeat the height checks there. They are already pinned down for the first online screen, and the point here is presence and count.

The interstitial test covers one cycle: show while unloaded, load, show, unloaded again. It does not cover a second show on an ad that was just consumed. That call must stay a no-op and must not flip isLoaded back or replay anything. It also does not cover a second load after a show. If loadInterstitialAd only worked on a never-used instance, the app would get exactly one interstitial per process.

A new test loads, shows, then shows again and asserts isLoaded is false. It then loads again, asserts true, shows, and asserts false. It reads AdManager.mInterstitialAd afresh at every assertion. loadInterstitialAd probably replaces the field with a new instance, and reading the field each time keeps the test correct whether it replaces or reuses it. It uses AdManager.interstitialAdUnitId and RuntimeEnvironment.getApplication() exactly as the existing test calls them.

The only new imports are org.junit.Before and org.junit.After, from the JUnit version already in use. No existing assertion is loosened or dropped. The three original tests keep every check they have today. The banner test only gains assertions after its last one.

@@ -1,7 +1,8 @@
 /*
  * Checks ad placement on the app's screens and the load-then-show cycle of the interstitial.
  * AdManager keeps its interstitial in a static field, and connectivity is set through the Network
- * helper before each screen is built, so order within a test matters.
+ * helper before each screen is built, so order within a test matters. Both are reset before every
+ * test, so no test depends on what another one left behind.
  */
 package com.dorrario.apps.battery.saver.fastcharger;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,19 @@
 /** Ads (M): native ads on home, tips and exit, the banner only online, interstitials once loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Every test starts online with a fresh, unloaded interstitial, whatever ran before it. */
+    @Before
+    public void resetSharedState() {
+        Network.setOnline(true);
+        AdManager.mInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+    }
+
+    /** Leaves connectivity on so later tests don't inherit an offline state from this class. */
+    @After
+    public void restoreConnectivity() {
+        Network.setOnline(true);
+    }
 
     /**
      * Counts the direct children of the container; a count of one means a single ad view was
@@ -40,6 +56,16 @@
         // or resume.
         for (Class<? extends Activity> screen : new Class[]{MainActivity12.class, TipsActivity.class, Exit_Activity.class}) {
             assertEquals(1, adsIn(Robolectric.buildActivity(screen).setup().get(), R.id.native_ad_container));
+        }
+    }
+
+    @Test
+    public void nativeAdsAreNotDuplicatedWhenAScreenComesBack() {
+        // Going to the background and back runs start and resume again; an ad added there must not
+        // stack a second view into the container.
+        for (Class<? extends Activity> screen : new Class[]{MainActivity12.class, TipsActivity.class, Exit_Activity.class}) {
+            Activity back = Robolectric.buildActivity(screen).setup().pause().stop().restart().start().resume().get();
+            assertEquals(1, adsIn(back, R.id.native_ad_container));
         }
     }
 
@@ -63,6 +89,13 @@
         // observed later.
         Network.setOnline(false);
         assertEquals(0, adsIn(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.adView));
+
+        // Coming back online must bring the banner back on the next screen built, and a pause and
+        // resume must not add a second one.
+        Network.setOnline(true);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+        assertEquals(1, adsIn(again, R.id.adView));
+        assertTrue(((ViewGroup) again.findViewById(R.id.adView)).getChildAt(0) instanceof BannerAdView);
     }
 
     @Test
@@ -79,4 +112,20 @@
         // Showing consumes the loaded ad, so isLoaded falls back to false.
         assertFalse(AdManager.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void interstitialCycleRepeatsAfterBeingShown() {
+        AdManager.loadInterstitialAd(RuntimeEnvironment.getApplication(), AdManager.interstitialAdUnitId);
+        AdManager.showInterstitial();
+        // A second show with nothing loaded must stay a no-op rather than replaying the consumed ad.
+        AdManager.showInterstitial();
+        assertFalse(AdManager.mInterstitialAd.isLoaded());
+
+        // Loading again after a show must make the next interstitial available, and showing it
+        // consumes it just like the first one.
+        AdManager.loadInterstitialAd(RuntimeEnvironment.getApplication(), AdManager.interstitialAdUnitId);
+        assertTrue(AdManager.mInterstitialAd.isLoaded());
+        AdManager.showInterstitial();
+        assertFalse(AdManager.mInterstitialAd.isLoaded());
+    }
 }
